BrandListContent builds its lazy list content with the same boilerplate at every emission. Each single item and the row block repeat the tracked lambda call and a long unchecked cast to a composable function type. The warning suppression covers the whole of invoke, so an unrelated bad cast there would go unnoticed. The row split is also written as a sliding window, although it is plain chunking. Tidy this up so that invoke reads as a sequence of list entries and the casts are confined to small places. The emitted items, keys, order and row sizes must stay exactly the same.

The invoke function does two jobs at once. It decides which entries the list gets, and it also converts every content object into the function type that LazyListScope expects. The home item, the header item and the empty-state item each call composableLambdaInstance with an integer key, the value true and a content object, and then cast the result to `@Composable LazyItemScope.() -> Unit`. The row block does the same with a cast to `LazyItemScope.(Int) -> Unit`. The list structure is therefore buried under four copies of one conversion.

The casts also explain why `@Suppress("UNCHECKED_CAST")` sits on invoke itself. An annotation on the function silences that warning for everything in its body, including code that has nothing to do with composable lambdas. If somebody later adds an unchecked cast on a brand list inside invoke, the compiler says nothing about it. The suppression is justified only for the conversion, so it should cover only the conversion.

For the single items, I want one private function that takes the integer key and the content object and returns the composable function type. The call to composableLambdaInstance, the constant true and the cast are identical in all three places, and only the key and the object differ. With singleItemContent, each call site keeps its own key next to the content it belongs to, and the cast exists once. The block parameter is Any, because the three content objects have different classes and the function only hands them on.

The row block needs a separate function, because its lambda takes the row index and so has a different type. I could write one generic function with a type parameter for the result, but that would hide which function type is produced and would let a caller ask for the wrong one. Two functions with explicit return types are clearer. Since there is only one row block, brandRowContent can build the WarehouseGroupItems object itself and needs only the rows; selectedBrands, showHeaders and itemRowContent are already properties of the class.

Another option is to wrap the whole lazyScope.item call, including its optional key. That would shorten the call sites a little more, but it would put a private method in front of a well-known lazy list API and force a decision about how a missing key is passed. Leaving item and items visible in invoke keeps the key, count and contentType arguments where a reader expects them. I prefer to extract only the part that is repeated and noisy.

The row split is a smaller case of the same awkwardness. The call `brands.windowed(4, 4, true)` has a size of 4, a step of 4 and partial windows allowed, so a reader has to check that the two numbers match before concluding that no brand is repeated or skipped. The standard library names exactly this operation `chunked(4)`. The result has the same type and the same contents, so the row count, the row key mapper and the content type lookup all receive equivalent rows.

Take a header "A" with ten brands and no entry in expandedState. Today the missing entry counts as true, the windowed call produces rows of 4, 4 and 2, and items is called with a count of 3. With chunked the rows are again 4, 4 and 2 and the count is still 3. The row lambda is built with key 802480018 and a WarehouseGroupItems that receives the same rows object in both of its positions, as it does now. The header item above the rows keeps the key "header-A" and the lambda key 237855321.

The boundary cases also match. A group with eight brands gives two full rows and no empty third one under either call. A group with no brands gives an empty list of rows, so items is called with a count of 0, and its header is still emitted. When groupedBrands itself is empty, the loop does nothing and the empty-state item follows the home item, built with key -907845095 as before.

The integer keys deserve some care, because Compose uses them to identify the group of each lambda. They have to travel unchanged with their content object, and the tracked argument has to stay true. I keep the keys as literals at the single-item call sites, and the row key moves together with the object it belongs to. The lambda for a group's rows is still created once per expanded group on each pass, while the arguments for items are evaluated, so no instance becomes shared between groups.

The type of the rows parameter is worth stating precisely. Each group is a `List<*>`, so splitting it gives `List<List<Any?>>`, and I declare the parameter with exactly that type so that WarehouseGroupItems is given what it gets today. Nothing public changes: both functions are private, and the signature of invoke stays as it is. Code that constructs this class and passes it to a lazy list is probably unaffected and should need no adjustment.

A test should pin down the structure rather than the helpers. With a recording LazyListScope, a map holding one expanded group of ten brands and one collapsed group should yield the home item, a header, an items call with a count of 3 and then the second header, in key order. A second case with an empty map should yield the home item followed by one further item. Groups of eight and zero brands would cover the row split at its edges. Those expectations hold for the present code too, so the same test can be written first.

@@ -30,11 +30,10 @@
     val itemRowContent: (Any?) -> Unit,
     val emptyState: MelneLinBrand
 ) : (LazyListScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(lazyScope: LazyListScope) {
         lazyScope.item(
-            content = composableLambdaInstance(
-                1601069694, true,
+            content = singleItemContent(
+                1601069694,
                 WarehouseHomeContent(
                     spanCount = spanCount,
                     showHeaders = showHeaders,
@@ -44,7 +43,7 @@
                     title = title,
                     itemContent = itemContent
                 )
-            ) as @Composable LazyItemScope.() -> Unit,
+            )
         )
         // TreeMap iterates in ascending key order, so the groups appear sorted by their header
         // string.
@@ -53,37 +52,28 @@
             // same when other groups are added or removed.
             lazyScope.item(
                 key = "header-" + header,
-                content = composableLambdaInstance(
-                    237855321, true,
+                content = singleItemContent(
+                    237855321,
                     WarehouseSelectionItem(
                         header = header,
                         showHeaders = showHeaders,
                         expandedState = expandedState
                     )
-                ) as @Composable LazyItemScope.() -> Unit
+                )
             )
             // A header with no entry in the map counts as expanded. Only an explicit false hides
             // its rows, and the header item itself is always emitted.
             if (expandedState[header] ?: true) {
                 val rowKey = ColorRowKey(header)
                 // Split the group into rows of four, keeping a shorter last row.
-                val rows = brands.windowed(4, 4, true)
+                val rows = brands.chunked(4)
                 // With 10 brands the rows have sizes 4, 4 and 2, so count is 3 and the item lambda
                 // gets indices 0 to 2. An empty group gives zero rows but keeps its header.
                 lazyScope.items(
                     count = rows.size,
                     key = IndexedItemMapper3(rowKey, rows),
                     contentType = ItemLookup(rows),
-                    itemContent = composableLambdaInstance(
-                        802480018, true,
-                        WarehouseGroupItems(
-                            rows,
-                            selectedBrands,
-                            showHeaders,
-                            rows,
-                            itemRowContent
-                        )
-                    ) as @Composable LazyItemScope.(Int) -> Unit
+                    itemContent = brandRowContent(rows)
                 )
             }
         }
@@ -91,11 +81,37 @@
         // when there are no groups at all, not when groups are collapsed or hold no brands.
         if (groupedBrands.isEmpty()) {
             lazyScope.item(
-                content = composableLambdaInstance(
-                    -907845095, true,
+                content = singleItemContent(
+                    -907845095,
                     EmptyStockMessageItem(showHeaders = showHeaders, emptyState = emptyState)
-                ) as @Composable LazyItemScope.() -> Unit
+                )
             )
         }
     }
+
+    // Wraps a content object as the tracked composable lambda of one lazy item. The group key
+    // identifies the lambda to Compose, so every call site passes its own constant.
+    @Suppress("UNCHECKED_CAST")
+    private fun singleItemContent(
+        groupKey: Int,
+        block: Any
+    ): @Composable LazyItemScope.() -> Unit =
+        composableLambdaInstance(groupKey, true, block) as @Composable LazyItemScope.() -> Unit
+
+    // Builds the lambda that draws one row of a group. It takes the index of the row, so its
+    // type differs from that of a single item.
+    @Suppress("UNCHECKED_CAST")
+    private fun brandRowContent(
+        rows: List<List<Any?>>
+    ): @Composable LazyItemScope.(Int) -> Unit =
+        composableLambdaInstance(
+            802480018, true,
+            WarehouseGroupItems(
+                rows,
+                selectedBrands,
+                showHeaders,
+                rows,
+                itemRowContent
+            )
+        ) as @Composable LazyItemScope.(Int) -> Unit
 }
